If a second finger touches the wheel and the finger that started the drag lifts first, the rows jump by the distance between the two fingers, often several items at once. The drag should continue smoothly from the remaining finger, and a gesture like that should never count as a tap.

onTouchEvent switches on e.getAction() and reads e.getY() with no pointer index, so it always follows pointer index 0. When finger A starts a drag and finger B touches down, nothing changes yet. But when A lifts, the event is ACTION_POINTER_UP. The switch has no case for it, so it matches no case and is ignored. B now becomes pointer index 0. On the next ACTION_MOVE, e.getY() returns B's position while lastY still holds A's, so offset absorbs the whole gap between the fingers in one step. For example, with 36 px rows, A at y 300 and B at y 100: lifting A and moving B adds 200 to offset. The while loop then advances selected six rows, leaving offset at -16. On lift, the listener reports that far-off item.

The fix is to follow one pointer by id rather than by index. I switch on getActionMasked(), so ACTION_POINTER_UP is seen. On ACTION_DOWN I remember getPointerId(0). ACTION_MOVE uses findPointerIndex on that id and reads getY at that index. When the tracked finger is the one going up, I hand over to the other pointer (index 1 if the lifted one is 0, otherwise 0). At least two pointers exist during ACTION_POINTER_UP, so that index is valid. I reset lastY to that pointer's current y, and in the example offset then stays where A left it. Rebasing downY would also be possible. But a gesture that changed fingers is plainly not a tap, so I set moved instead, and the tap path in ACTION_UP cannot misread it.

If the non-tracked finger lifts, nothing changes and the drag keeps following the original finger, as it already does today. If findPointerIndex returns -1, the move is skipped rather than reading a wrong pointer. ACTION_UP and ACTION_CANCEL behave as before. For a single finger, getActionMasked() returns the same values as getAction(), so ordinary drags and taps are unaffected. The local names in ACTION_MOVE must not clash with the index variable declared later in the same switch block.

A test should send down A, pointer-down B, pointer-up A and then move B. It should check that selected changes only by B's own movement, and that the final up reports no tap selection.

@@ -27,7 +27,7 @@
      */
     private static final int VISIBLE = 7;
     private List<String> items = new ArrayList<>();
-    private int selected, initPosition, startSelected;
+    private int selected, initPosition, startSelected, pointerId;
     private boolean loop = true, moved;
     private float offset, downY, lastY;
     private OnItemSelectedListener listener;
@@ -117,18 +117,33 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Returning false lets an empty wheel pass its touches to the parent.
         if (items.isEmpty()) return false;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = e.getPointerId(0);
                 downY = lastY = e.getY();
                 moved = false;
                 startSelected = selected;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that drives the drag lifts, another one takes over from where it
+                // is, so the rows do not jump by the gap between the fingers. Such a gesture is
+                // never a tap.
+                if (e.getPointerId(e.getActionIndex()) == pointerId) {
+                    int other = e.getActionIndex() == 0 ? 1 : 0;
+                    pointerId = e.getPointerId(other);
+                    lastY = e.getY(other);
+                    moved = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointer = e.findPointerIndex(pointerId);
+                if (pointer < 0) break;
+                float y = e.getY(pointer);
                 // Moving more than a quarter row from the down point counts as a drag, so the lift
                 // is not taken as a tap.
-                if (Math.abs(e.getY() - downY) > itemHeight / 4) moved = true;
-                offset += lastY - e.getY();
-                lastY = e.getY();
+                if (Math.abs(y - downY) > itemHeight / 4) moved = true;
+                offset += lastY - y;
+                lastY = y;
                 // With 36 px rows, a 50 px drag up gives offset 50 > 18, so selected moves one on
                 // and offset becomes 14. At a non-looping end, offset keeps growing until the lift
                 // resets it.
